The near places category screen only lets me search one category at a time, or everything at once. When I want, say, hotels and restaurants around a spot, I have to search one, come back, and search the other. The only alternative is "all", which buries them among two dozen other kinds of place.

I want to mark several categories with a long press, see clearly which ones are marked, and then search them together in one list. Marks should survive a screen rotation. A plain tap with nothing marked must keep working exactly as it does today.

This screen is a list built directly on the CATEGORIES array. A tap passes the list position straight into openNearPlacesActivity(int). That method copies the launcher's extras into a new intent, either lon and lat or atCurLocation. It adds the category's typecodes under "types", sets "withIcons" only for index 0, and starts the near places screen for a result. So there are exactly two ways to search. One is a single category, whose places all share one icon. The other is the "all" entry, whose codes repeat every single category's codes in order and whose places each carry their own icon.

That leaves a real gap. Nothing between one and all is possible. A user interested in two or three kinds of place must run several searches. The machinery for a mixed search already exists, though. The near places screen takes any array of codes under "types". When "withIcons" is set it looks up each place's icon through findIcon, which finds the first single category listing the code. A combined search of hotels and restaurants is therefore just a shorter version of what "all" already sends. The missing piece is a way to choose it.

For choosing, a long press is the natural gesture on a ListView, and it needs no new layout. The alternatives the code suggests are worse. A checkbox row would need a different row layout, and getView casts the row root to a TextView. An options menu entry to confirm would need new string resources. A long press toggles a mark on a single category. A long press on "all" clears every mark, since marking "all" would mean nothing on top of it. The handler returns true so the long press is not also reported as a tap.

Confirming uses the tap that already exists. While nothing is marked, a tap on any row behaves exactly as today and goes through openNearPlacesActivity(int). While something is marked, a tap on a single category adds that category to the marks and searches all marked categories together. So the user can long-press two rows and then simply tap the third. A tap on "all" still searches "all" even with marks present, because "all" already covers any mix. That path also stays identical to today.

The mark state lives in a boolean array the length of CATEGORIES, indexed like it. The comments on CATEGORIES and on the adapter stress that list positions equal array indices, and that holds here. So the same index works for the click position, the adapter's getView position and the category lookup. Index 0 is never set to true. A boolean array also saves directly with putBooleanArray in onSaveInstanceState. In onCreate I restore it only if the saved array has the expected length, so a mismatched bundle cannot cause an out-of-range read later. Without that, a rotation would silently drop the user's half-built selection.

The marks have to be visible, or the long press seems to do nothing. getView already sets the category icon as the left compound drawable. I can put a platform check mark, android.R.drawable.checkbox_on_background, in the right slot and pass 0 when the row is not marked. Because all four drawables are set on every call, a recycled row that used to be marked loses its check mark without any extra reset. I avoid changing the background colour because that would overwrite whatever background the row layout defines. After each toggle, notifyDataSetChanged redraws the rows. That requires the adapter to be a field rather than the local variable onCreate uses now.

Building the combined search goes into an overload, openNearPlacesActivity(boolean[]). It walks the categories from index 1, the same way findIcon skips "all". It collects the codes of each marked category in CATEGORIES order and skips any code it already holds. Today no code appears in two single categories, so the skip is only a safeguard. findIcon's wording about "the first single category that lists the code" shows that duplicates are considered possible. The combined search always sets "withIcons", since a mixed list needs each place's own icon just as "all" does.

Two edge cases fold back into the existing path. If exactly one category is marked, the search is the same as tapping that category: its own codes and no withIcons. If none is marked, the overload falls back to index 0, the "all" search. The tap handler never reaches the overload with nothing marked, but a public method should do something sensible with an empty selection. Searching everything is closer to what the user asked for than silently doing nothing.

To avoid duplicating the intent setup, the part that creates the intent, sets REORDER_TO_FRONT, copies the extras, puts "types", optionally puts "withIcons" and calls startActivityForResult becomes one private helper. openNearPlacesActivity(int) then calls it with the category's codes and with cat_index==0 as the icon flag. That produces exactly the extras it produces today, including leaving "withIcons" absent rather than false for single categories. The existing comments about the extras copy and REORDER_TO_FRONT move into the helper. The public int method keeps its name and signature, so anything calling it still works.

An example shows the difference. Suppose nothing is marked and the user taps position 1, the hotel category. Today the near places screen gets types "23150408" and no withIcons, and it gets exactly that after the change too. Now suppose the user long-presses position 1 and position 2, then taps position 4. Today the same tap at position 4 would send only "23150805" with no withIcons. With the change it marks position 4 and sends "23150408", "23150411", "23150805" in that order, with withIcons true. Each place then gets icon_23150408, icon_23150411 or icon_23150805 through findIcon.

The marks persist after a search. When the near places screen returns RESULT_OK, onActivityResult still passes the result on and finishes, so the marks go with the screen. When the user just backs out, the marks stay, so a second search can adjust them. That fits the "reorder to front" style of this screen.

The static showNearPlaces launchers, findIcon and CATEGORIES do not change. The callers that start this screen with lon and lat, with a feature, or with atCurLocation get the same intents as before. The test that checks the atCurLocation extra on the started screen is unaffected. The header comment of the class describes only single taps, so it gets a sentence about long presses, the check marks and the combined search. The click listener's comment also needs updating, because the tapped position no longer always maps to a single search.

A test should pin down three behaviours. A plain tap with no marks yields the same "types" and no "withIcons" as today. Long-pressing two rows and tapping a third yields the three code groups in CATEGORIES order with "withIcons" true. Long-pressing "all" clears the marks, so the next tap is a plain single search again. A rotation test should check that a marked row still shows its check mark afterwards.

@@ -5,6 +5,9 @@
  * taken from a feature's interior point, or taken from a bounding box centre) or with a flag
  * asking for the current location. CATEGORIES drives both the list on screen and the icon lookup
  * in findIcon. When the near places screen returns RESULT_OK, this screen passes it on and closes.
+ * A long press marks or unmarks a single category (on "all" it clears every mark); marked rows
+ * show a check mark, and while any is marked a tap on a single category adds it and searches all
+ * marked categories together, each place with its own icon. Marks survive a configuration change.
  */
 package com.galrodor.android.droyd;
 
@@ -23,6 +26,9 @@
 import com.galrodor.map.geomap.geo.BoundingBox;
 import com.galrodor.map.geomap.geo.DoublePoint;
 import com.galrodor.map.geomap.geo.GeometryUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaceCategoryActivity extends Activity
 {
@@ -85,10 +91,24 @@
         return R.drawable.icon_poi_general;
     }
 
+    /**
+     * Categories marked by long press, indexed like CATEGORIES; index 0 ("all") is never marked.
+     */
+    private boolean[] selected = new boolean[CATEGORIES.length];
+    private CategoryAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // restore the marks after a configuration change
+        if(savedInstanceState!=null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if(saved!=null && saved.length==CATEGORIES.length)
+                selected = saved;
+        }
 
         setTitle(R.string.poi_title_categories);
         setContentView(R.layout.fullscreen_list);
@@ -100,16 +120,84 @@
             public void onItemClick(AdapterView<?> adapter_view,
                                     View view, int index, long id)
             {
-                // The tapped position is used directly as an index into CATEGORIES.
-                openNearPlacesActivity(index);
+                // Without marks, or on "all", the tapped position is used directly as an index
+                // into CATEGORIES. Otherwise the tapped category joins the marked ones and all of
+                // them are searched together.
+                if(index==0 || !hasSelection())
+                    openNearPlacesActivity(index);
+                else
+                {
+                    selected[index] = true;
+                    adapter.notifyDataSetChanged();
+                    openNearPlacesActivity(selected);
+                }
             }
         });
-
-        CategoryAdapter adapter = new CategoryAdapter();
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter_view,
+                                           View view, int index, long id)
+            {
+                // a long press on "all" clears every mark, on any other row it toggles that row
+                if(index==0)
+                    Arrays.fill(selected, false);
+                else
+                    selected[index] = !selected[index];
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        adapter = new CategoryAdapter();
         list_view.setAdapter(adapter);
     }
 
+    private boolean hasSelection()
+    {
+        for(int i=1; i<selected.length; i++)
+            if(selected[i])
+                return true;
+        return false;
+    }
+
     public void openNearPlacesActivity(int cat_index)
+    {
+        // the "all" category shows each place with its own icon
+        startNearPlaces(CATEGORIES[cat_index].typecodes, cat_index==0);
+    }
+
+    /**
+     * Searches the categories marked in cats, which is indexed like CATEGORIES; index 0 is
+     * ignored. Their codes follow CATEGORIES order, each code once, and each place shows its own
+     * icon. One marked category is searched as if it were tapped, and none at all falls back to
+     * the "all" category.
+     */
+    public void openNearPlacesActivity(boolean[] cats)
+    {
+        ArrayList<String> codes = new ArrayList<String>();
+        int count = 0, last = 0;
+
+        // enumerate all categories except "all"
+        for(int i=1; i<CATEGORIES.length && i<cats.length; i++)
+        {
+            if(!cats[i])
+                continue;
+
+            count++;
+            last = i;
+            for(int j=0; j<CATEGORIES[i].typecodes.length; j++)
+                if(!codes.contains(CATEGORIES[i].typecodes[j]))
+                    codes.add(CATEGORIES[i].typecodes[j]);
+        }
+
+        if(count<=1)
+            openNearPlacesActivity(last);
+        else
+            startNearPlaces(codes.toArray(new String[codes.size()]), true);
+    }
+
+    private void startNearPlaces(String[] types, boolean with_icons)
     {
         Intent new_intent = new Intent(this, NearPlacesActivity.class);
         // REORDER_TO_FRONT brings an already running NearPlacesActivity to the front instead of
@@ -119,10 +207,9 @@
         // atCurLocation, so the near places screen searches at the same spot.
         new_intent.putExtras(getIntent().getExtras());
 
-        new_intent.putExtra("types", CATEGORIES[cat_index].typecodes);
-
-        // the "all" category shows each place with its own icon
-        if(cat_index==0)
+        new_intent.putExtra("types", types);
+
+        if(with_icons)
             new_intent.putExtra("withIcons", true);
 
         // Waits for a result so that a RESULT_OK from the near places screen can close this screen
@@ -145,6 +232,14 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private static final String STATE_SELECTED = "selectedCategories";
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     /**
@@ -206,7 +301,10 @@
             // The cast requires the row layout's root to be a TextView.
             TextView text = (TextView) super.getView(position, convertView, parent);
             text.setText(getString(CATEGORIES[position].name));
-            text.setCompoundDrawablesWithIntrinsicBounds(CATEGORIES[position].icon,0,0,0);
+            // Marked categories carry a check mark on the right; a reused row loses an old mark
+            // because all four drawables are set each time.
+            int mark = selected[position] ? android.R.drawable.checkbox_on_background : 0;
+            text.setCompoundDrawablesWithIntrinsicBounds(CATEGORIES[position].icon,0,mark,0);
 
             return text;
         }
